The two prompt limiters in V4Resolution each compute their own day index from the clock and open the "VR4PMoviePlayer" preferences separately. If one copy changes, the two could disagree about where a day starts or which file holds their counts. Both should share one definition, with identical behaviour.

NeedShowResolutionWarn and settingResolution both throttle prompts by day. Each divides System.currentTimeMillis() by 86400000L to get whole days since the epoch. Each then opens activity.getSharedPreferences("VR4PMoviePlayer", Activity.MODE_PRIVATE) and compares the stored index with that value. The arithmetic, the file name and the mode are typed out twice. Only the first copy carries the comment explaining that a different stored value means a new day has started.

Nothing is wrong with either copy today. The risk is in the repetition. If someone changes the day boundary or the preferences file in one place, the warning counter and the help-screen counter quietly stop agreeing. I want a single private helper for the day index, which takes the existing comment with it, and a single private helper for the preferences. Both methods then call these.

I considered also merging the editor write blocks. They store different key sets: three keys in NeedShowResolutionWarn, two in settingResolution. The help-screen launch is wrapped in the same try as the write in settingResolution, so sharing them would reshape the error handling. That is out of scope for a pure refactor. I also keep the helpers private, so no caller sees a new name and every existing call compiles as before.

The stored keys are unchanged: ResolutioneIndex, ResolutioneCount and ResolutionDayCount, plus ResolutionHoureIndex and ResolutionHoureCount. So saved counts from earlier runs are read exactly as before. As an example, at 19000 × 86400000 + 5 ms both methods get t = 19000 today and still get 19000 through the helper. One ms before midnight UTC of that day, they still get 18999 either way. The null check on sharedPreferences stays in both methods. A test should pin down that both methods still read and write the same preferences file, and that a second call on the same day still sees the stored index as equal.

@@ -71,14 +71,22 @@
         }
     }
 
+    // Whole days since the epoch in UTC (86400000 ms per day); a different stored value means
+    // a new day has started.
+    private static long currentDayIndex() {
+        return System.currentTimeMillis()/86400000L;
+    }
+
+    private static SharedPreferences getPlayerPreferences(Activity activity) {
+        return activity.getSharedPreferences("VR4PMoviePlayer",Activity.MODE_PRIVATE);
+    }
+
     public static boolean NeedShowResolutionWarn(Activity activity) {
         if(IsMaxResolution(activity)){
             return false;
         }
-        // Whole days since the epoch in UTC (86400000 ms per day); a different stored value means
-        // a new day has started.
-        long t = (System.currentTimeMillis()/86400000L);
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("VR4PMoviePlayer",Activity.MODE_PRIVATE);
+        long t = currentDayIndex();
+        SharedPreferences sharedPreferences = getPlayerPreferences(activity);
         if(sharedPreferences != null){
             long index = sharedPreferences.getLong("ResolutioneIndex",0);
             int cnt = sharedPreferences.getInt("ResolutioneCount",0);
@@ -125,8 +133,8 @@
      */
     public static boolean settingResolution(Activity activity,boolean bSetting,Runnable runnable){
         if(!IsMaxResolution(activity)) {
-            long t = (System.currentTimeMillis()/86400000L);
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("VR4PMoviePlayer", Activity.MODE_PRIVATE);
+            long t = currentDayIndex();
+            SharedPreferences sharedPreferences = getPlayerPreferences(activity);
             if(sharedPreferences != null){
                 long index = sharedPreferences.getLong("ResolutionHoureIndex",0);
                 int cnt = sharedPreferences.getInt("ResolutionHoureCount",0);
